On the package details screen the section titles (description, prerequisites, report delivery, lab address, services and recommended packages) look like headings, but they reach a screen reader as ordinary text. Someone using one has to swipe through every line of a long page to find, say, the lab address. Please have those six titles exposed as headings to accessibility services, on older Android releases too where the platform allows it, so that users can jump from section to section. Nothing should change visually, and the existing view lookups and their failures must stay as they are.

The constructor does one thing with each title today: it looks the view up and stores it in the fragment's field. For `mServicesHeading` and `mRecommendedTitle` that is a required lookup as a `TextView`, and nothing follows it. A plain `TextView` carries no heading information by itself, however large or bold its style is, so accessibility services get a text node like any other. The field names say these views are headings, but that knowledge never reaches the platform. I cannot rule out that the layout sets the attribute for newer releases; that still has to be checked, though setting it twice does no harm.

I want the marking to happen here and not in the fragment, because this is the point where each title is first known to exist. The lookup throws when the id is absent, so the line after it always has a real view. It also means the titles are already marked when the fragment starts filling in text, which it probably does soon after binding. The heading property does not depend on the text, so the order of those two steps does not matter.

On Android 9 and later the platform has a direct switch, `setAccessibilityHeading(true)`, and that is what I use from API 28. Setting the attribute in the layout would be the other obvious route, but it only takes effect from the same release, so it leaves older devices as they are. Doing it in code lets both cases sit in one small helper.

For releases before that, the existing way to say "this is a heading" is the `heading` argument of `CollectionItemInfo`, which has been in the platform since API 19. It has to be put on the node each time the node is built, so it needs an accessibility delegate that calls the superclass first and then adds the item info. I pass row 0 and column 0 with a span of one each, since only the heading flag carries meaning for a title that is not part of a list. A compat helper from the support libraries might shorten this, but the file does not import one, and two platform calls are little enough to write directly.

Take the services title on API 30. Under the present lines its node answers `isHeading()` with false; with the new lines it answers true. Take the same title on API 26. Now `getCollectionItemInfo()` on its node gives null, and afterwards it gives an item whose `isHeading()` is true. On API 18 neither branch applies, so the node is the same before and after, which is the best the platform offers there.

The helper takes a `View` and not a `TextView`. Both calls it makes are defined on `View`, and this way it does not care how the fragment declares its fields. It is static, so the delegate created inside it holds no reference to the binding or the fragment. That matters a little, because the delegate lives as long as the view does and should not keep anything else alive.

Setting a delegate replaces any earlier one on the same view. These titles are plain text views looked up a moment before, so there is probably none to lose, but code that later sets its own delegate on one of them would displace the heading on releases before API 28. The helper's comment says so, since that is the one surprise a later maintainer could meet. From API 28 on no delegate is involved and the question does not arise.

Hidden sections need no special care. A view that is gone, or that sits in a container that is gone, is not offered to a screen reader, so its heading is not offered either and comes back when the section is shown again. `unbind` needs nothing new: it lets go of the fields, and the marking belongs to the views, which go away with the view tree. A new binding starts with new views and marks them again.

I leave the package name and the prices out. They are content, not section titles, and marking too much would make jumping by heading less useful. The recommended title gets its call beside its own lookup, and the five others are marked together once the last of them is found. No lookup changes, so a missing id still fails with the same message as before. The class comment and the constructor comment both describe what binding does, so each gains a sentence about the headings.

A test should inflate the layout, build the binding, and check all six titles. On API 28 or later it can assert `isAccessibilityHeading()` on each. On an older level, such as 26, it should build a node from the title and assert that its item info is present and flagged as a heading, and that the node's text is still the title's text, which pins the superclass call. One more check that a plain text such as the package name is not a heading keeps the marking from spreading.

@@ -2,13 +2,16 @@
  * Links each @BindView field of PackageDetailsFragment to a view in the inflated layout and later
  * clears those links. The constructor finds each id under the given root with
  * Utils.findRequiredViewAsType, which throws when the id is absent or the view has another type,
- * and stores the result in the fragment's public field. unbind sets each of those fields back to
+ * and stores the result in the fragment's public field. It also marks the section titles as
+ * headings for accessibility services. unbind sets each of those fields back to
  * null and drops the target, so a second unbind throws. The fragment gets this object from
  * ButterKnife.bind in onCreateView and calls unbind from onDestroyView.
  */
 package com.hh.healthhub.bat.ui.fragment;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,7 +39,8 @@
 
     /**
      * source is the root view inflated by the fragment. The quoted field name in each lookup is
-     * used only in the error message when that lookup fails.
+     * used only in the error message when that lookup fails. The titles of the page's sections are
+     * also marked as headings, so that a screen reader can move from one section to the next.
      */
     public PackageDetailsFragment_ViewBinding(PackageDetailsFragment target, View source) {
         this.target = target;
@@ -102,6 +106,8 @@
                 R.id.bat_recommended_view, "field \'mRecommendedCarousalView\'", RecommendedCarousalView.class);
         target.mRecommendedTitle = Utils.findRequiredViewAsType(source, R.id.recommended_title,
                 "field \'mRecommendedTitle\'", TextView.class);
+        // This title opens a section of its own, like the headings at the end of the constructor.
+        markAsHeading(target.mRecommendedTitle);
         target.mSeeAllRecommendation = Utils.findRequiredViewAsType(source, R.id.see_all_recommended,
                 "field \'mSeeAllRecommendation\'", TextView.class);
 
@@ -119,6 +125,39 @@
                 "field \'mLabAddressHeading\'", TextView.class);
         target.mServicesHeading = Utils.findRequiredViewAsType(source, R.id.servicesHeading,
                 "field \'mServicesHeading\'", TextView.class);
+
+        // The marking belongs to the views, so unbind has nothing to undo for it.
+        markAsHeading(target.mDescHeading);
+        markAsHeading(target.mPrerequisiteHeading);
+        markAsHeading(target.mReportDeliveryHeading);
+        markAsHeading(target.mLabAddressHeading);
+        markAsHeading(target.mServicesHeading);
+    }
+
+    /**
+     * Marks a section title as a heading for accessibility services. Text, style and visibility of
+     * the view are left alone.
+     *
+     * Before Android 9 this takes up the view's accessibility delegate, so a delegate set on the
+     * same view later would remove the heading there.
+     */
+    private static void markAsHeading(View title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Older releases have no heading property on the view; the only place for the flag is
+            // the collection item info of the node.
+            title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Row 0 and column 0, each with a span of 1: the title is not part of a list,
+                    // so only the last argument, the heading flag, carries meaning.
+                    info.setCollectionItemInfo(
+                            AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+                }
+            });
+        }
     }
 
     @Override
